The rainbow band fades wrongly when its arc is short or its span is not a multiple of five degrees. An arc of five degrees or less has both ends fully transparent and nothing between them, so it is invisible. Slightly longer arcs come out lopsided and too dim, and on longer ones the fade at the end angle starts too early. Both ends should fade as mirror images for any span from start to end, reaching the strength the fade length implies, so the band stays even as its angles change. Fade length and public members stay as they are.

The band is built as pairs of inner and outer vertices, and each pair carries one alpha value computed from its angle. The alpha formula itself is sound: it takes the linear ramp from the start, the linear ramp to the end, and keeps the lower of the two. What goes wrong is where that formula gets sampled, because the GPU only interpolates between the pairs it receives.

Today the angles begin at startAngle and advance by 0.08726647, five degrees, with the last one clamped to endAngle. The ramps change slope at two places, startAngle plus fadeAngle and endAngle minus fadeAngle, or at the midpoint when the arc is too short for two full fades. fadeAngle is 0.17453294, exactly two steps, so the first corner lands on a pair whenever the arc is long enough. The second corner lands on a pair only when the span is a whole number of steps.

The clearest failure is a span of 0.08 radians. Dividing by the step gives about 0.92, the count becomes 2, and the pairs sit at offsets 0 and 0.08. The first has zero distance from the start and the second zero distance from the end, so both get alpha 0 and the whole band is transparent. The formula at the midpoint would give 0.04 over 0.17453294, about 0.23, but nothing ever asks for it.

A span of 0.2 shows the lopsided case. There are four pairs, at offsets 0, 0.087, 0.175 and 0.2, with alphas of roughly 0, 0.5, 0.15 and 0. The true shape is a tent peaking at about 0.57 in the middle. The band is brighter towards its start, and the peak is lost. With a span of 0.5 the trailing corner belongs at offset 0.325, yet the nearest pairs are at 0.262 and 0.349, so the band has already dimmed to about 0.90 at a point where it should still be at full strength.

This matters because the span is not fixed. RainbowBoxActor assigns startAngle and endAngle whenever either differs from what the sprite holds, so the arc probably grows and shrinks on screen. As the span slides between multiples of five degrees, the trailing fade would then change shape from one build to the next, and a small arc would flicker in strength instead of growing smoothly.

I want pairs to sit on the corners by construction. The arc divides naturally into a ramp, a solid middle and a second ramp. Each ramp is the smaller of fadeAngle and half the span, so on a short arc the two meet in the middle and the solid part is empty. Each part is then cut into equal segments no longer than five degrees. Since alpha is linear inside every part, interpolation between neighbouring pairs gives exactly the intended fade, give or take float rounding.

The simpler route is a smaller step. It makes the error smaller but never removes it: an arc below the new step would still vanish, and every long arc would pay for vertices it does not need. Spreading the existing pairs evenly over the whole span does not help either, because a span of 0.08 would still get only its two transparent ends. Changing the alpha formula would be worse, since it is already right and only needs to be asked at the right angles.

With the new layout a span of 0.08 gives ramps of 0.04, one segment each, so three pairs with alphas 0, about 0.23 and 0. A span of 0.2 gives ramps of 0.1 in two segments each and therefore five pairs, at alphas near 0, 0.29, 0.57, 0.29 and 0. A span of 0.5 still has seven pairs, but they now include offsets 0.175 and 0.325, where both ramps meet full strength.

The cost stays negligible. Halving a short arc and rounding each half up adds at most one segment compared with rounding the whole. On longer arcs the two ramps take two segments each, and the middle is rounded up just as the total is now. The float array may therefore be one pair longer than before for the same angles, so whatever draws it has to take its vertex count from the array length; I expect it does, but that is worth confirming.

A few boundaries need care. With a zero span, every segment count is zero and a single pair remains, as now. With a fadeAngle of 0, which the alpha branch explicitly supports by using 1.0, the ramps have no segments, so the angle lookup must not divide by that zero; the closing pair therefore returns endAngle directly. That also keeps the last pair exactly on endAngle without the clamp, and no rounding error builds up from repeated additions along a long arc.

An endAngle below startAngle is a separate matter that I leave alone. At present a reversed span of ten degrees or more produces a negative count, and the array allocation throws. The new count also goes negative from that point, because each ramp becomes minus five degrees or less, so it fails in the same way. Smaller reversed spans still yield at most a single pair, which cannot form a band. Deciding whether such an arc should be swapped or rejected would be a different decision about what the angles mean.

A test should call buildVertices with chosen angles and read the alpha at index 3 of each group of eight floats. It should pin the 0.08 case to a non-zero middle, the 0.2 case to five pairs that mirror each other within a small tolerance, and the 0.5 case to full alpha at both corners. It should also check that the first and last pairs have alpha 0 and sit on the two given angles. The half circle from the defaults deserves a case as well, since it already falls on whole steps and ought to look as it does now.

@@ -2,14 +2,20 @@
  * Draws an arc band as a run of inner and outer vertex pairs. The pairs are built in doInit and
  * drawn twice per frame with different blending. The band spans startAngle to endAngle at
  * centerRadius with bandWidth thickness, and with the defaults (−π to an unset endAngle of 0) it
- * covers half a circle. Both ends fade to transparent over fadeAngle. Rendering waits until
- * glState is created, and dispose deletes the vertex buffer only if GL was initialized.
+ * covers half a circle. Both ends fade to transparent over fadeAngle, or over half the arc each
+ * when it is too short for two full fades, and vertex pairs sit exactly where a fade begins or
+ * ends. Rendering waits until glState is created, and dispose deletes the vertex buffer only if
+ * GL was initialized.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 public final class RainbowRenderer extends GlRenderNode {
+    /**
+     * In radians, 0.08726647 is 5 degrees, the longest segment between two vertex pairs.
+     */
+    private static final float STEP_ANGLE = 0.08726647F;
     public float endAngle;
     public float[] vertices;
     public final Metrics glState;
@@ -99,25 +105,63 @@
         }
     }
 
+    /**
+     * Ceiling of length / STEP_ANGLE, so any length above zero gets at least one segment.
+     * Example: 0.1 rad gives 1.15, rounded up to 2.
+     */
+    private static int countSegments(float length) {
+        return (int) Math.ceil(length / STEP_ANGLE);
+    }
+
+    /**
+     * Returns the angle of vertex pair i. The pairs run through the ramp at the start, the solid
+     * middle and the ramp at the end, evenly spaced within each part.
+     */
+    private float angleAt(int i, float ramp, int rampSegments, int solidSegments) {
+        if (i < rampSegments) {
+            return this.startAngle + ramp * i / rampSegments;
+        }
+
+        int solidIndex = i - rampSegments;
+        if (solidIndex < solidSegments) {
+            float solidStart = this.startAngle + ramp;
+            float solidEnd = this.endAngle - ramp;
+            return solidStart + (solidEnd - solidStart) * solidIndex / solidSegments;
+        }
+
+        // Counted back from the end, so the last pair lands exactly on endAngle. Returning early
+        // also avoids dividing by zero when there is no ramp.
+        int remaining = rampSegments + solidSegments - solidIndex;
+        if (remaining == 0) {
+            return this.endAngle;
+        }
+
+        return this.endAngle - ramp * remaining / rampSegments;
+    }
+
     public final void buildVertices() {
         float centerRadius = this.centerRadius;
         float bandWidth = this.bandWidth;
         // The defaults give radii of 225 and 375 around the 300 center radius.
         float rInner = centerRadius - bandWidth * 0.5F;
         float rOuter = bandWidth * 0.5F + centerRadius;
-        // one segment per 5 degrees
-        float steps = (this.endAngle - this.startAngle) / 0.08726647F;
-        double stepsD = steps;
-        // Ceiling of the segment count at 5-degree steps, plus one for the closing vertex pair.
-        // Example: a 0.2 rad span gives 2.29, rounded up to 3, so 4 vertex pairs.
-        int count = (int) ((float) Math.floor(stepsD) + ((float) Math.floor(stepsD) == steps ? 0.0F : 1.0F)) + 1;
-        // Eight floats per step: one inner vertex and one outer vertex.
+        float span = this.endAngle - this.startAngle;
+        // Each ramp takes at most half the arc, so on a short arc the two meet in the middle.
+        float ramp = Math.min(this.fadeAngle, span * 0.5F);
+        // Ramps and solid middle are divided separately, so a vertex pair always sits where a
+        // ramp begins or ends and the alpha between pairs is truly linear.
+        int rampSegments = countSegments(ramp);
+        int solidSegments = countSegments(span - ramp * 2.0F);
+        // All segments, plus one for the closing vertex pair.
+        // Example: a 0.2 rad span gives two ramps of 2 segments and no middle, so 5 vertex pairs.
+        int count = rampSegments * 2 + solidSegments + 1;
+        // Eight floats per pair: one inner vertex and one outer vertex.
         this.vertices = new float[count * 8];
-        float angle = this.startAngle;
         int i = 0;
         int base = 0;
 
         while (i < count) {
+            float angle = this.angleAt(i, ramp, rampSegments, solidSegments);
             double angleD = angle;
             float cosA = (float) Math.cos(angleD);
             float sinA = (float) Math.sin(angleD);
@@ -128,7 +172,8 @@
             } else {
                 float start = this.startAngle;
                 // Alpha ramps linearly over fadeAngle at both ends: 5 degrees from the start gives
-                // 0.5, and on a short arc the lower of the two ramps wins.
+                // 0.5. On a short arc the lower of the two ramps wins, and the pair in the middle
+                // carries the peak where they cross.
                 float fromStart = angle - start <= fade ? (angle - start) / fade : 1.0F;
                 float end = this.endAngle;
                 alpha = Math.min(fromStart, end - angle <= fade ? (end - angle) / fade : 1.0F);
@@ -149,9 +194,6 @@
             vertices[base + 6] = 1.0F;
             vertices[base + 7] = alpha;
             base += 8;
-            // The angle is clamped so the last pair lands exactly on endAngle even when the span
-            // is not a whole number of steps.
-            angle = Math.min(angle + 0.08726647F, this.endAngle);
             i++;
         }
     }
